The transformation API tests never follow a run that is prepared first and then started by its instance id. The only start calls use an instance the server does not know. The tests also never check that two runs of the same meta stay separate in ids, logs and the status map. Please add coverage for both paths. The prepare-then-start split and concurrent runs of one deployment are real uses of the API. A mix-up between instances would go unnoticed on every transport and format today.

The header comment of this test class lists what it drives: deploy and undeploy, runs and their logs, pause and stop, instance listing and removal, the image, and refused calls. It also explains how runs are addressed, by the instance id taken from the returned metaId&instId. What the list leaves out is the two-step way of running: prepare an instance, look at it while it waits, then start it by its id. The API offers both halves, prepareExecTrans and startExecTrans. An instance only reaches a finished state along that path if start picks up exactly what prepare set up, including the named parameters.

The existing run test proves the one-step path. The instance test proves that prepared instances show up in the listing as Waiting and can be removed. Nothing joins the two. If startExecTrans started a fresh instance instead of the prepared one, lost the parameters given at prepare time, or never moved the prepared instance past Waiting, every current test would still pass. That is the gap I want to close first.

The second gap is several runs of one meta. Every run test so far has exactly one instance per meta, so the status map check sees one key. A server that collapsed runs of the same meta onto one entry, or shared one log buffer between them, would look correct. Two execs against the same meta id with different parameter values make that visible. There should be two distinct instance ids, two map keys, and each log naming only its own value.

For the prepare-then-start case, I deploy a two-step transformation under meta id "m" and prepare it with REGION=south. Before starting, I check two things. getTransStatus on the instance id should report TransStatus.WAITING, which matches how the listing reports prepared instances. getTransRunningCount for the meta should be 0, because a prepared instance is not yet running. Then startExecTrans on that id should give "OK", and awaitEnd should bring the run to FINISHED with a true result and two step entries. The log should contain REGION=south, which shows the parameter survived the gap between prepare and start. Finally, the status map for "m" should have the prepared id as its only key. That pins down that start did not create a second instance.

For the several-runs case, I deploy a two-step transformation under "m" and call execTransFromServer twice with the explicit meta id: once with REGION=east and once with REGION=west. Both returned ids begin with "m&", as the run test already expects of runs under meta id "m". The two instance ids must differ. After awaitEnd on each, both are FINISHED. Each log contains its own region and not the other. The map's key set equals the set of both ids, and the running count is 0. Comparing key sets needs a HashSet built from the two ids, so java.util.HashSet becomes an import. The inequality of ids needs assertNotEquals, which the static imports do not yet include.

Take an example. Say the first exec returns "m&7" and the second "m&8". Today no test makes two execs against one meta, so nothing checks that instId gives "7" and "8" and not the same value twice. With the new case, the map for "m" must have exactly {"7", "8"} as keys. A server that reused one instance would give either one key or equal ids, and the case would fail on the first differing assertion.

I also sharpen two existing spots instead of only adding new methods. In the instance test, after removal by instance key, the removed prepared instance should no longer be startable: startExecTrans on its id should give "ERROR". That ties removal to the start path and not only to the listing. In the refused-calls test, the comment already states the rule that an empty or null instance id throws IllegalArgumentException, and stopTrans and pauseTrans show it. startExecTrans takes an instance id the same way, so it should follow the same rule for "" and null. I add those two assertions next to the existing ones. The comment above them stays true as written.

Example for the removal case: if the first prepared instance had id "3", then under the current lines nothing is asserted about "3" after removal beyond its absence from the listing. With the new line, startExecTrans("many", "3") must come back as "ERROR". This matches how the refused-calls test treats an unknown id.

I considered folding the prepare-then-start check into the instance test, since that test already prepares three instances. But that test deliberately never starts them, and it ends with removal by meta key. Starting one there would change what its listing and Waiting assertions mean and would make its counts depend on run timing. A separate test keeps each case about one thing and keeps the existing assertions exactly as strict as they are.

I also considered using the slow server from the pause test to catch the prepared instance mid-run. That is not needed here. What I want to see is the state before start, which is stable no matter how fast steps run, and the state after the end, which awaitEnd already waits for. The default server keeps the case fast on all transports and formats.

There are edge cases in the parameter checks. The contains checks on the log use full "REGION=east" and "REGION=west" strings, so one value is not a prefix of the other, and the negative checks cannot match by accident. Both runs of the several-runs case use the same two-step transformation, so a difference between their logs can only come from the parameter. In the prepare case I use a different region value from the run test so that the two tests cannot be confused if they shared state.

Only the header comment needs updating, so it names the prepare-then-start path and the separation of several runs of one meta among the things covered. Nothing else in the class changes meaning. NO_PARAMS, the instances helper and all current assertions stay as they are. The new tests use only client, trans, awaitEnd and instId in the same way the existing tests do, plus API calls the class already makes.

The tests should pin down a short list of facts. A prepared instance waits and is not counted as running until it is started. Start runs that very instance to the end with the prepare-time parameters. Two runs of one meta get distinct ids, distinct logs and distinct map entries. A removed instance cannot be started. An empty or null id to startExecTrans is refused with IllegalArgumentException before any call reaches the server.

@@ -4,14 +4,17 @@
  * Transformations are built by trans(), deployed from XML under a repository path with an optional
  * meta id, and then addressed by the instance id taken from the returned metaId&instId. Runs end
  * asynchronously on the server, so tests that execute one wait with awaitEnd before checking its
- * final status. The pause test restarts the server with 400 ms per step so that its run is still
- * going while it is paused and stopped.
+ * final status. A run may also be prepared first and started later by its instance id, and several
+ * runs of one meta are kept apart by their instance ids, logs and status map entries. The pause
+ * test restarts the server with 400 ms per step so that its run is still going while it is paused
+ * and stopped.
  */
 package com.fensalor.etl.server.api;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -115,6 +119,58 @@
 	}
 
 	@AllTransports
+	void preparedRunIsStartedSeparatelyAndRunsToTheEnd(AETLServerApiType type, DataTransferFormat format) throws Exception {
+		ITransApi api = client(type, format).getTransApi();
+		api.deployTrans(trans("later", 2), "/s", "m");
+		WebResult prepared = api.prepareExecTrans("later", "m", Collections.singletonMap("REGION", "south"));
+		assertEquals("OK", prepared.getResult());
+		String id = instId(prepared.getId());
+		// Until it is started, the prepared instance waits and is not counted as running.
+		assertEquals(TransStatus.WAITING, api.getTransStatus("later", id).getStatusDesc());
+		assertEquals(0, api.getTransRunningCount("later", "m"));
+
+		// Starting by instance id runs that very instance to the end.
+		assertEquals("OK", api.startExecTrans("later", id).getResult());
+		TransStatus status = awaitEnd(api, "later", id);
+		assertEquals(TransStatus.FINISHED, status.getStatusDesc());
+		assertTrue(status.getResult().isResult());
+		assertEquals(2, status.getStepStatusList().size());
+		// The named parameter given at prepare time reaches the run's log.
+		assertTrue(status.getLoggingStr().contains("REGION=south"));
+		// Start made no second instance, so the prepared id is the only key of the status map.
+		assertEquals(Collections.singleton(id), api.getTransStatusMap("later", "m").keySet());
+	}
+
+	@AllTransports
+	void severalRunsOfOneMetaAreKeptApart(AETLServerApiType type, DataTransferFormat format) throws Exception {
+		ITransApi api = client(type, format).getTransApi();
+		api.deployTrans(trans("twice", 2), "/t", "m");
+		WebResult east = api.execTransFromServer("twice", "m", Collections.singletonMap("REGION", "east"));
+		WebResult west = api.execTransFromServer("twice", "m", Collections.singletonMap("REGION", "west"));
+		assertTrue(east.getId().startsWith("m&"));
+		assertTrue(west.getId().startsWith("m&"));
+		// Each exec call makes a new instance with its own id.
+		String first = instId(east.getId());
+		String second = instId(west.getId());
+		assertNotEquals(first, second);
+
+		TransStatus one = awaitEnd(api, "twice", first);
+		TransStatus two = awaitEnd(api, "twice", second);
+		assertEquals(TransStatus.FINISHED, one.getStatusDesc());
+		assertEquals(TransStatus.FINISHED, two.getStatusDesc());
+		// Each run logs only its own named parameter.
+		assertTrue(one.getLoggingStr().contains("REGION=east"));
+		assertFalse(one.getLoggingStr().contains("REGION=west"));
+		assertTrue(two.getLoggingStr().contains("REGION=west"));
+		assertFalse(two.getLoggingStr().contains("REGION=east"));
+
+		// The status map holds both runs, each under its own instance id, and neither is running.
+		Map<String, TransStatus> map = api.getTransStatusMap("twice", "m");
+		assertEquals(new HashSet<>(Arrays.asList(first, second)), map.keySet());
+		assertEquals(0, api.getTransRunningCount("twice", "m"));
+	}
+
+	@AllTransports
 	void heldRunIsPausedResumedAndStopped(AETLServerApiType type, DataTransferFormat format) throws Exception {
 		// 400 ms per step holds the six-step run for about 2.4 seconds, long enough to pause,
 		// resume and stop it.
@@ -161,6 +217,8 @@
 		// drops the rest.
 		assertEquals("OK", api.removeTransInstByInstKey("many", first).getResult());
 		assertFalse(instances(api, "many", 2).stream().anyMatch(inst -> first.equals(inst.getInstId())));
+		// The removed instance can no longer be started.
+		assertEquals("ERROR", api.startExecTrans("many", first).getResult());
 		assertEquals("OK", api.removeTransInstsByMetaKey("many", "m").getResult());
 		instances(api, "many", 0);
 	}
@@ -203,6 +261,8 @@
 		// than the API exception.
 		assertThrows(IllegalArgumentException.class, () -> api.stopTrans("t", ""));
 		assertThrows(IllegalArgumentException.class, () -> api.pauseTrans("t", null));
+		assertThrows(IllegalArgumentException.class, () -> api.startExecTrans("t", ""));
+		assertThrows(IllegalArgumentException.class, () -> api.startExecTrans("t", null));
 		assertThrows(IllegalArgumentException.class, () -> api.removeTransInstByInstKey("t", ""));
 		assertThrows(IllegalArgumentException.class, () -> api.getTransStatus("", "1"));
 	}
